The emoji font provider lookup gives up too early. It stops at the first system provider that answers the emoji font action. If that provider's package cannot be read when its signatures are fetched, the whole lookup returns null, even when a later system provider would work. On devices that ship more than one such provider, emoji support can then be lost for no good reason. The lookup should try every trusted system provider in the order the package manager lists them. It should log each one that fails and return null only when none of them yields a usable font request.

Today `findEmojiFontProvider` does everything in one method. It picks a signature helper by API level, asks the package manager for content providers that answer `androidx.content.action.LOAD_EMOJI_FONT`, and walks them with a `while (true)` loop. That loop breaks on the first `ProviderInfo` whose owning `ApplicationInfo` has bit 1 set in `flags`. After the loop exactly one candidate remains, `info`, and everything after it works only on that one candidate.

The weakness lies in how the search and the build are chained. The search ends before the method knows whether the chosen provider can be used. The build step calls `signatureHelper.d(packageManager, packageName)`, and that call can throw `PackageManager.NameNotFoundException`. The catch logs through `Log.wtf` and sets `fontRequest` to null. The method then returns `config`, which the loop resets to null on every pass and never sets to anything else. So a single unreadable system provider decides the result, even if the query returned another trusted provider right after it.

This can happen for real. The provider list comes from a query, and the signature read is a second, separate call into the package manager by package name. If the package goes away or changes between those two calls, the second one fails. The existing code plainly expects this, since it has a dedicated catch. It just treats the failure as final for the whole lookup and not for that one provider.

What I want is a search that keeps going. The method should walk every system provider in the order the package manager returns them and try to build a font request for each. It should return a config for the first one that succeeds, and return null only when all of them fail or none was found. The trust rule stays exactly as it is: the same `(applicationInfo.flags & 1) == 1` test, a null `providerInfo` skipped, and a null `applicationInfo` rejected. The signature handling also stays the same, with every signature of the package collected into one list and wrapped as the single certificate set of a `j1.c_2` with the `emojicompat-emoji-font` query.

The simplest way to get there is to split the method along the lines it already has. One private helper gathers the system providers into a list. It still uses the query intent and the iterator, and it keeps the comments about ordering and trust. A small predicate holds the bit test so that the filter reads in one place. A second helper builds the font request for a single `ProviderInfo`. Its body is the existing `if (info != null) { try { ... } catch ... } else { ... }` block, left at the same nesting, with the local `i` and `fontRequest` declared at the top and `return fontRequest;` at the end. `findEmojiFontProvider` then becomes a short loop. It gets the providers, calls the builder on each, and wraps the first non-null request in `new t1.q_2(new t1.p_2(context, fontRequest))`.

I could instead put a `continue` inside the catch of the present loop and keep one method. That would mean moving the build into the loop body and carrying `info`, `config` and `fontRequest` across iterations. It would make the already awkward `while (true)` with its `hasNext` flag harder to follow. The `config` variable exists only to hand back null, and in the new shape it disappears. A plain `return null;` after the loop says the same thing directly. Splitting also lets a test reason about filtering and building separately.

The builder keeps its `info != null` guard even though the caller only passes providers that passed the predicate, and the predicate already rejects null. The guard costs nothing, and it keeps the builder's behaviour complete if it is ever called with something unfiltered. The catch still uses the same `Log.wtf` tag `"emoji2.text.DefaultEmojiConfig"`. So each failed provider now produces one log entry, where before only the single chosen one could.

The ordering question matters. The old code took the first trusted provider in query order, and the new code tries them in the same order. When the first trusted provider builds fine, the result is identical to today's, down to the authority and package name in the request. The two can differ only when that first provider throws. There the old code returned null, and the new code moves on.

Consider a query that returns three providers: a non-system one P0, then system providers P1 and P2. P1's package lookup throws `NameNotFoundException` and P2's succeeds. Under the present lines the loop skips P0 and breaks at P1. The signature read throws, `fontRequest` is null, and the method returns null. Under the new lines, P0 is dropped by the predicate and P1 is logged and skipped. P2 gives a request with P2's authority and package name, and the method returns a `t1.q_2` around it.

With a query that returns only non-system providers, the present code reaches the end of the iterator with `info` null and returns null. The new code collects an empty list, the loop body never runs, and it also returns null. A single system provider that builds fine gives the same config under both versions. So the two cases the existing tests cover still hold: `assertNull(UiUtils.findEmojiFontProvider(context))` when nothing qualifies, and reading `loader.request.a` from a successful result.

The signature helper is still built once per call and shared across every provider tried. Its choice between `t1.c_2` from API 28 and `androidx.lifecycle.T_2` below that does not depend on the provider, so there is no reason to rebuild it per candidate. `m1.b_2.k` still checks the package manager before any query runs. The comment above the helper choice says the helpers are called "through d below". That still points the right way, but I will name the builder there so it stays accurate after the split.

I also keep the class header comment honest. It describes the emoji lookup as finding a system provider with its signing certificates, and it should now say that the lookup falls back to the next system provider when one cannot be read. The comments in the moved code that mention the loop breaking at the first match and `config` being reset no longer describe anything. Those that survive are reworded for the new helpers.

Callers reach the method only through the public `findEmojiFontProvider(Context)`, and its signature and return type stay as they are. The new helpers are private, so nothing outside depends on them. The `Iterator`, `ArrayList`, `List`, `ProviderInfo` and `ApplicationInfo` imports are all still used. No new import is needed, because `List<ProviderInfo>` and `ArrayList<>` come from the existing `java.util` imports.

A test should pin down the fallback itself. It should mock a package manager whose query returns two system providers, make the signature lookup for the first package throw `NameNotFoundException`, and assert that the returned request carries the second provider's authority and package name. It should also check that a non-system provider listed before them is never asked for signatures. Another case should make every system provider throw and assert null. The existing null and success cases stay as they are and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Collects static Android and Compose helpers. They include an info-icon card composable that
  * builds its vector icon once and caches it, a Settings divider, and a helper that packs an int
  * into a long. There is also a lookup of a system emoji font provider with its signing
- * certificates, edge-effect wrappers and a window inset toggle that branch on API level, and a
+ * certificates, which falls back to the next system provider when one cannot be read,
+ * edge-effect wrappers and a window inset toggle that branch on API level, and a
  * scroll modifier that attaches an overscroll effect and picks the scroll direction from the
  * layout direction. The helpers share only the static icon cache and composition locals read
  * through the composer. Subclasses supply input filtering, dragging and scrolling switches.
@@ -113,37 +114,52 @@
 
     public static t1.q_2 findEmojiFontProvider(Context context) {
         // The helper used to read package signatures is chosen by API level, switching at 28. Both
-        // helpers are called through d below.
+        // helpers are called through d in buildEmojiFontRequest, once per provider that is tried.
         androidx.lifecycle.T_2 signatureHelper = Build.VERSION.SDK_INT >= 28 ? new t1.c_2(17) : new androidx.lifecycle.T_2(17);
         PackageManager packageManager = context.getPackageManager();
         m1.b_2.k(packageManager, "Package manager required to locate emoji font provider");
+        // Every system provider is tried in the order the package manager returns them. A provider
+        // whose package cannot be read is logged and skipped so that the next one gets its turn,
+        // and null is returned only when none of them yields a font request.
+        for (ProviderInfo info : findSystemEmojiProviders(packageManager)) {
+            j1.c_2 fontRequest = buildEmojiFontRequest(signatureHelper, packageManager, info);
+            if (fontRequest != null) {
+                return new t1.q_2(new t1.p_2(context, fontRequest));
+            }
+        }
+        return null;
+    }
+
+    private static List<ProviderInfo> findSystemEmojiProviders(PackageManager packageManager) {
         Intent intent = new Intent("androidx.content.action.LOAD_EMOJI_FONT");
-        int i = 0;
         // Only content providers that answer the LOAD_EMOJI_FONT action are considered, in the
         // order the package manager returns them.
         Iterator<ResolveInfo> iterator = packageManager.queryIntentContentProviders(intent, 0).iterator();
-        t1.q_2 config;
-        ProviderInfo info;
+        List<ProviderInfo> providers = new ArrayList<>();
         // Only a provider from a system app is trusted
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            config = null;
-            if (!hasNext) {
-                info = null;
-                break;
-            }
-            info = iterator.next().providerInfo;
-            if (info == null) {
-                continue;
-            }
-            ApplicationInfo applicationInfo = info.applicationInfo;
-            // The bit-1 test on the owning application's flags decides the match. The first
-            // provider that passes ends the search. If none passes, info ends up null even when
-            // other providers were found.
-            if (applicationInfo != null && (applicationInfo.flags & 1) == 1) {
-                break;
-            }
-        }
+        while (iterator.hasNext()) {
+            ProviderInfo info = iterator.next().providerInfo;
+            if (isSystemProvider(info)) {
+                providers.add(info);
+            }
+        }
+        return providers;
+    }
+
+    private static boolean isSystemProvider(ProviderInfo info) {
+        if (info == null) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = info.applicationInfo;
+        // The bit-1 test on the owning application's flags decides whether the provider is kept.
+        return applicationInfo != null && (applicationInfo.flags & 1) == 1;
+    }
+
+    // Builds the font request for one provider. A provider whose package cannot be found gives
+    // null, so the caller can move on to the next candidate.
+    private static j1.c_2 buildEmojiFontRequest(androidx.lifecycle.T_2 signatureHelper, PackageManager packageManager,
+            ProviderInfo info) {
+        int i = 0;
         j1.c_2 fontRequest;
         if (info != null) {
             try {
@@ -160,15 +176,14 @@
                 List certificates = Collections.singletonList(list);
                 fontRequest = new j1.c_2(authority, packageName, "emojicompat-emoji-font", certificates);
             } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+                // Only this provider is given up; findEmojiFontProvider goes on with the next one.
                 Log.wtf("emoji2.text.DefaultEmojiConfig", nameNotFoundException);
                 fontRequest = null;
             }
         } else {
             fontRequest = null;
         }
-        // config is reset to null on every loop pass and never assigned anything else, so this
-        // returns null whenever no font request could be built.
-        return fontRequest != null ? new t1.q_2(new t1.p_2(context, fontRequest)) : config;
+        return fontRequest;
     }
 
     public static float getEdgeDistance(EdgeEffect edgeEffect) {
